Push delivery and usage statistics do not follow sign-in and sign-out. After a login or registration the device is not tied to the new account until some later profile refresh. After a logout the push alias stays in place, so the device can keep receiving notifications meant for the account that just left. Signing in or registering should attach both services to the account at once, and logging out should detach both. Refreshing the same user must not repeat the work. Trouble in either service must never make a login, registration, refresh or logout fail.

Two outside services care about who is signed in on this device: the push service, through its alias, and the statistics service, through a profile sign-in and sign-off. At present both are attached in one place only, the step in queryUserInfo that stores a refreshed user. The marker UserKeeper.pushAliasUserId remembers which account was attached last, and the work is skipped while it equals the fetched objectId.

That leaves a gap at the start of a session. The success step of login puts the password on the user, writes it to UserKeeper and stops there. Register does the same with the token and password. Neither touches the alias or the statistics sign-in, so a new session is anonymous to both services until something refreshes that user. The refresh inside register does not help: it runs before the new user is stored, so the objectId comparison fails unless that account was already the stored one.

The end of a session has the mirror problem. Logout clears UserKeeper, signals success and signs off from statistics, but does nothing about the alias. The push service therefore still maps this device to the account that left. On a shared phone that means one person's notifications reaching the next.

An example makes it concrete. Say account "a1" is signed in and attached, then logs out, and "b2" logs in. Under the present lines the alias is still "a1" after the logout and still "a1" after the login of "b2". It changes only when queryUserInfo("b2") completes. With the new lines the logout asks the push service to delete the alias, and the login of "b2" sets alias "b2" and signs "b2" in to statistics before its result is delivered.

A second example is "a1" logging out and then back in. If the marker survives the logout, and it probably does since nothing in the logout step resets it, the next refresh compares "a1" with "a1" and skips the block. The statistics sign-off has run by then, so "a1" stays signed off there while using the app. With the new lines the marker is emptied on logout and the login attaches again regardless of it.

The shape I want is a small session lifecycle inside this class: startSession for login and register, refreshSession for the stored user in queryUserInfo, and endSession for logout. Each says what happens to the stored user and then to the two services. Beneath them, bindIdentity and releaseIdentity hold the calls to those services, so the attach and detach halves sit next to each other and are hard to change separately by accident.

The obvious alternative is to have login chain into queryUserInfo the way register does, and let the existing block do the work. I don't like it. It adds a network round trip to every login, it turns a failed profile fetch into a failed login, and it does nothing for logout. It would also still trust the marker, which is exactly what goes wrong when the same account returns.

Explicit sign-ins and refreshes need different rules. A login or registration is rare and always means a new session, so startSession binds without looking at the marker. That also covers an installation whose marker was left behind by an earlier logout. A refresh is frequent, since saving favorite tags goes through updateUser and so fetches the user again. There refreshSession keeps the present comparison and binds only when the id differs.

The objectId check in queryUserInfo has to stay where it is. The other-user profile screen calls the same method with someone else's id, and that must never change the stored user or the alias. Only a user that matches the stored one reaches refreshSession, which copies the held token and password across exactly as the block does today.

Login now depends on two services it did not call before, and I don't want that to cost anyone a sign-in. An exception thrown inside doOnSuccess becomes an error for the subscriber, so a push library that is not ready would make a correct password look wrong. I run each call through runGuarded, which prints the exception and reports false, in the same spirit as the print-and-carry-on handling elsewhere in this class. The two calls are guarded separately, so a failing alias does not prevent the statistics sign-in. This also applies to refreshes, where such an exception surfaces as a failed query today.

The marker must then tell the truth about failures. bindIdentity records the id only when both calls return normally, and empties the marker otherwise. Leaving the old value alone would be wrong for a returning "a1": a stale "a1" would match and the refresh would never retry. With an empty marker the next refresh sees a difference and tries again. An empty string suits the field because it is assigned from objectId, and no real account has an empty id. These guards only see exceptions thrown directly. A failure the push service reports later through its own callback is not noticed, which is as true now as before.

For logout I detach before signalling success, so the statistics sign-off moves ahead of onSuccess. If the detach came afterwards, a subscriber reacting to the result could start a new login while the old alias was still being dropped, and the late cleanup might wipe the marker the new session had just written. Since the guard absorbs exceptions, doing the work first cannot stop the result from being emitted. LogoutEvent still follows in doAfterSuccess. Deleting the alias is best effort: a device that is offline at that moment may keep it until the next sign-in replaces it.

Public signatures stay as they are, so the login, registration and profile presenters need no change. One thing still has to be checked outside this class: whether any presenter already sets the alias or signs in to statistics after a login. That would probably be harmless, since both calls carry the same id, but it would then be redundant. The class header also claims that queryUserInfo is where identity is set, and that has to be reworded because it stops being the only place.

Tests should pin the lifecycle with the two services faked. Login as "a1" leaves alias and marker at "a1" with one sign-in, and a refresh of "a1" adds no further calls. Fetching "b2" while "a1" is stored changes nothing. Logout deletes the alias, signs off and empties the marker, and a second login as "a1" attaches again. Finally, when the alias call throws, login still succeeds, the statistics sign-in still happens, the marker is empty, and the next refresh retries both.

@@ -3,8 +3,11 @@
  * profile and password changes, logout, session checks), image cache size and clearing, and
  * feedback. Most calls are finished with BuilderFactory.create(). The logged-in user is kept in
  * UserKeeper, which these methods read and rewrite. queryUserInfo is the shared refresh step that
- * updateUser and register chain into. It is also where the push alias and analytics sign-in are
- * set when the stored user changes identity.
+ * updateUser and register chain into.
+ *
+ * The push alias and the analytics profile follow the session: login and register attach them to
+ * the new user, logout detaches them, and a refresh of the stored user attaches them only when
+ * they are not yet attached to that user. See startSession, refreshSession and endSession.
  */
 package com.joe.zatuji.repo
 
@@ -90,16 +93,7 @@
         return NetworkApi.getBmobService().getUser(objectId).map { user ->
             // Only the logged-in user is stored; its session token and password are carried over
             if (user.objectId == UserKeeper.user?.objectId) {
-                user.sessionToken = UserKeeper.user?.sessionToken
-                user.password = UserKeeper.user?.password
-                UserKeeper.user = user
-                // The alias and analytics sign-in run once per user id. A refresh of the same user
-                // skips them, and a different id switches the alias.
-                if (UserKeeper.pushAliasUserId != user.objectId) {
-                    JPushInterface.setAlias(PackageUtils.getContext(), 0, user.objectId)
-                    UserKeeper.pushAliasUserId = user.objectId
-                    AnalyticsHelper.onProfileSignIn(user.objectId)
-                }
+                refreshSession(user)
             }
             user
         }.compose(BuilderFactory.create())
@@ -122,7 +116,7 @@
                     // The password is not in the login response, so it is kept from the argument
                     // for later use.
                     it.password = password
-                    UserKeeper.user = it
+                    startSession(it)
                 }.compose(BuilderFactory.create())
     }
 
@@ -144,7 +138,7 @@
                 }.doOnSuccess {
                     it.password = params.pwd
                     it.sessionToken = sessionToken
-                    UserKeeper.user = it
+                    startSession(it)
                 }.compose(BuilderFactory.create())
     }
 
@@ -165,13 +159,13 @@
     }
 
     fun logout(): Single<Boolean> {
-        // The local state is cleared before success is signalled. LogoutEvent is posted in
-        // doAfterSuccess, so the subscriber receives the result before the bus listeners hear
-        // about it.
+        // The local state is cleared and the push alias and analytics profile are detached before
+        // success is signalled, so a login started from the result cannot be undone by a late
+        // cleanup. LogoutEvent is posted in doAfterSuccess, so the subscriber receives the result
+        // before the bus listeners hear about it.
         return Single.create<Boolean> {
-            UserKeeper.logout()
+            endSession()
             it.onSuccess(true)
-            AnalyticsHelper.onProfileSignOff()
         }.doAfterSuccess { ev -> RxBus.getInstance().post(LogoutEvent()) }
                 .compose(BuilderFactory.create())
     }
@@ -195,6 +189,70 @@
                 }
     }
 
+    /**
+     * Stores a user who has just signed in and attaches the device to that account. An explicit
+     * sign-in always binds, whatever pushAliasUserId holds, because the same user may be coming
+     * back after a logout.
+     */
+    private fun startSession(user: User) {
+        UserKeeper.user = user
+        bindIdentity(user)
+    }
+
+    /**
+     * Replaces the stored user with a newer server copy of the same user. The copy is given the
+     * locally held token and password first. The identity is bound only when it is not yet bound
+     * to this id, so repeated refreshes cost nothing.
+     */
+    private fun refreshSession(user: User) {
+        user.sessionToken = UserKeeper.user?.sessionToken
+        user.password = UserKeeper.user?.password
+        UserKeeper.user = user
+        if (UserKeeper.pushAliasUserId != user.objectId) {
+            bindIdentity(user)
+        }
+    }
+
+    private fun endSession() {
+        UserKeeper.logout()
+        releaseIdentity()
+    }
+
+    /**
+     * Points the push alias and the analytics profile at the user. The id is recorded only when
+     * both calls went through. Otherwise the record is emptied, so the next refresh tries again.
+     */
+    private fun bindIdentity(user: User) {
+        val aliasSet = runGuarded {
+            JPushInterface.setAlias(PackageUtils.getContext(), 0, user.objectId)
+        }
+        val signedIn = runGuarded { AnalyticsHelper.onProfileSignIn(user.objectId) }
+        UserKeeper.pushAliasUserId = if (aliasSet && signedIn) user.objectId else ""
+    }
+
+    /**
+     * Undoes bindIdentity, so that pushes for the old account no longer reach this device.
+     */
+    private fun releaseIdentity() {
+        UserKeeper.pushAliasUserId = ""
+        runGuarded { JPushInterface.deleteAlias(PackageUtils.getContext(), 0) }
+        runGuarded { AnalyticsHelper.onProfileSignOff() }
+    }
+
+    /**
+     * Runs one call into the push or analytics SDK and tells whether it returned normally. An
+     * exception is printed and goes no further, since it must not fail the account action.
+     */
+    private inline fun runGuarded(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun checkChangePwdResult(it: BaseBmobBean): Boolean {
         if ("ok" == it.msg) {
             return true
